An object can be filled from an XML element, but it cannot be written to one: `toXml` always returns null. Reading is lossy as well. When the start date, number of future periods, create date or last update date is present as an attribute, its value is thrown away and the field ends up null. Make `toXml` return an element, named after the table, with one attribute per non-null column, and make `fromXml` restore those four values from it. Text that cannot be read should leave the field null, as today, with a logged warning. Absent attributes keep their current treatment.

The XML support here only goes one way, and not fully. `toXml` takes a `Document` and returns null whatever the object holds, and its own comment says the conversion is not implemented. `fromXml` does exist and looks up attributes by the column-name constants, so the attribute layout is already settled by the reader. What is missing is a writer that produces that layout.

A writer alone would not be enough, because the reader drops values. For START_DATE, a non-empty attribute leads to `mStartDate = null`, while an empty one leads to the current time. So the one case where the document does supply a date is the case that ends without any. For NO_OF_FUTURE_PERIODS, CREATE_DATE and LAST_UPDATE_DATE both branches assign null, so the attribute has no effect at all. If I only filled in `toXml`, it would write four values that `fromXml` then loses.

So I treat the two directions as one piece of work: `toXml` writes every column, and the four branches that see a non-empty attribute convert it. I leave the other branches alone. An absent start date still becomes the current time, and the other three still become null when there is nothing to read.

For the element name I use `C_REPOS_PERIOD_TYPE`, since the attributes are already named after columns and the table is the natural name for the thing that holds them. The element is created through the document passed in but not appended to it. The caller knows where it belongs, and returning an `Element` suggests that the caller does the placing.

Null fields are left out instead of being written as empty text. The four readers test `columnData.length() > 0`, and the DOM gives an empty string for a missing attribute, so leaving it out and writing it empty come to the same thing on the way back. Leaving it out keeps the element smaller and never puts the word null into a document. A small helper that takes the value as an `Object` does this test once, so the ten columns stay one line each.

The date format needs a decision. `Timestamp.toString` and `Timestamp.valueOf` are a matching pair in the standard library and keep the fractional seconds, so I use them and avoid defining a pattern with `SimpleDateFormat`, which would stop at milliseconds. The price is that the text carries no time zone. A document written under one default zone and read under another keeps the same wall-clock reading but not the same instant. I accept that for now, but it is worth knowing if documents travel between machines.

Take an element with START_DATE set to "2024-03-01 00:00:00.0" and NO_OF_FUTURE_PERIODS set to "12". Under the present lines `mStartDate` is null and `mNoOfFuturePeriods` is null. Under the new lines the first is the timestamp for midnight on 1 March 2024 and the second is the integer 12. In the other direction, an object holding those two values gets null from `toXml` today, and will get a C_REPOS_PERIOD_TYPE element carrying exactly those two strings among its attributes.

Unreadable text is the compatibility risk. `Timestamp.valueOf` throws `IllegalArgumentException` for anything outside its form, and a bare "2024-03-01" is already outside it. Today such a document loads, with the field null. If I let the exception escape, a document that loads now would start to fail because of a value that nobody was reading anyway. So the parsing helpers catch the exception, log a warning with the column name and the text, and return null. For START_DATE this means null and not the current time, which is what a present attribute gives now; inventing a date because the given one is malformed would hide the problem.

The integer follows the same rule. An attribute of "abc" gives null under the present lines and null under the new ones, with a warning now in the log. I trim the text before parsing because `Integer.valueOf` rejects surrounding blanks, while the timestamp parser already tolerates them. A value of "0" comes back as 0 and stays distinct from a missing count.

There are limits to the round trip that I leave as they are. An object whose start date is null produces an element without START_DATE, and reading that gives the current time, because the reader already treats absence that way. The creator probably has a similar fallback in its own branch. Changing those defaults would alter what existing documents produce, so it does not belong here. An object without a row id also produces an element without that attribute, and whether the reader accepts one still has to be checked.

Callers will notice two things. Anyone who calls `toXml` and tests for null will now get an element, which is the point, though any code that skips objects on a null result will start to include this one. A null document, harmless while the parameter is ignored, now fails at `createElement`; I think that is right, since there is no way to build an element without a document. Also, objects loaded from XML will now carry a start date and a period count where they carried null, and a later save probably writes those values to the table.

A test should pin the round trip first: fill an object, including a start date with fractional seconds and a count of 0, call `toXml`, feed the element to `fromXml` on a fresh object, and compare the getters. Next, it should check that a null description leaves no PERIOD_TYPE_DESC attribute behind. Then come the reader cases by themselves: a malformed START_DATE gives null without an exception, an absent one still gives a time close to now, and "abc" for the count gives null. CREATE_DATE and LAST_UPDATE_DATE deserve their own assertions, since each has its own branch and could easily be wired to the wrong field.

@@ -212,13 +212,40 @@
 	}
 	//-------------------------------XML
 	/*
-	 *Conversion to XML is not implemented; this always returns null.
+	 *Converts this object to an XML element that fromXml can read back.  Each
+	 * field becomes an attribute named after its column; null fields are left out.
+	 * The element is created by the document but not added to it.
 	 *
-	 *@param targetDocument The Document which would encapsulate the XML nodes.
+	 *@param targetDocument The Document used to create the element.
+	 *@return the element, named after the table
 	 */
 	public Element
 	toXml(Document targetDocument)	{
-		return null;
+		Element xmlElement = targetDocument.createElement(C_REPOS_PERIOD_TYPE);
+		setXmlAttribute(xmlElement, ROWID_PERIOD_TYPE, mRowidPeriodType);
+		setXmlAttribute(xmlElement, PERIOD_TYPE_NAME, mPeriodTypeName);
+		setXmlAttribute(xmlElement, PERIOD_TYPE_DESC, mPeriodTypeDesc);
+		setXmlAttribute(xmlElement, PERIOD_INTERVAL_CODE, mPeriodIntervalCode);
+		setXmlAttribute(xmlElement, START_DATE, mStartDate);
+		setXmlAttribute(xmlElement, NO_OF_FUTURE_PERIODS, mNoOfFuturePeriods);
+		setXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+		setXmlAttribute(xmlElement, CREATOR, mCreator);
+		setXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+		setXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+		return xmlElement;
+	}
+
+	/*
+	 * Writes one column as an attribute, or nothing if the value is null.
+	 */
+	private static void
+	setXmlAttribute(
+		Element xmlElement,
+		String columnName,
+		Object value)	{
+		if (value != null)	{
+			xmlElement.setAttribute(columnName, value.toString());
+		}
 	}
 
 	/*
@@ -263,21 +290,21 @@
 		}
 		columnData = xmlElement.getAttribute(START_DATE) ;
 		if (columnData.length() > 0)	{
-			mStartDate = null;
+			mStartDate = parseXmlTimestamp(START_DATE, columnData);
 		}
 		else	{
 			mStartDate = new Timestamp(new Date().getTime());
 		}
 		columnData = xmlElement.getAttribute(NO_OF_FUTURE_PERIODS) ;
 		if (columnData.length() > 0)	{
-			mNoOfFuturePeriods = null;
+			mNoOfFuturePeriods = parseXmlInteger(NO_OF_FUTURE_PERIODS, columnData);
 		}
 		else	{
 			mNoOfFuturePeriods = null;
 		}
 		columnData = xmlElement.getAttribute(CREATE_DATE) ;
 		if (columnData.length() > 0)	{
-			mCreateDate = null;
+			mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
 		}
 		else	{
 			mCreateDate = null;
@@ -293,7 +320,7 @@
 		}
 		columnData = xmlElement.getAttribute(LAST_UPDATE_DATE) ;
 		if (columnData.length() > 0)	{
-			mLastUpdateDate = null;
+			mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
 		}
 		else	{
 			mLastUpdateDate = null;
@@ -313,6 +340,44 @@
 	}
 
 	//-------------------------------XML
+	/*
+	 * Reads a timestamp attribute in the form written by toXml.
+	 *@param columnName the column the attribute is named after
+	 *@param columnData the attribute text
+	 *@return the timestamp, or null if the text cannot be read
+	 */
+	private static Timestamp
+	parseXmlTimestamp(
+		String columnName,
+		String columnData)	{
+		try	{
+			return Timestamp.valueOf(columnData);
+		}
+		catch (IllegalArgumentException e)	{
+			log.warn("Ignoring unreadable " + columnName + " attribute: " + columnData, e);
+			return null;
+		}
+	}
+
+	/*
+	 * Reads an integer attribute in the form written by toXml.
+	 *@param columnName the column the attribute is named after
+	 *@param columnData the attribute text
+	 *@return the number, or null if the text cannot be read
+	 */
+	private static Integer
+	parseXmlInteger(
+		String columnName,
+		String columnData)	{
+		try	{
+			return Integer.valueOf(columnData.trim());
+		}
+		catch (NumberFormatException e)	{
+			log.warn("Ignoring unreadable " + columnName + " attribute: " + columnData, e);
+			return null;
+		}
+	}
+
 	/*
 	 * This method compares the current status of the DataAccessObject to the goal
 	 * and makes sure the current status has the result intended.  If the current
